The topic list can crash while it binds a row. The fans count comes in as text and goes straight into an integer parse. A blank value, a value with stray spaces, a non-numeric value, or a count too large for an int therefore throws during binding instead of showing a row.

The list should always render. Counts padded with whitespace should show their number. Counts beyond the int range should still show as a very large number. A missing or unreadable count should show as zero. The follower line's format and the concat count stay as they are.

Today `onBindViewHolder` builds the follower line in one expression. It calls `Integer.parseInt(activeTopicBean.getFansNum())`, passes the result to `AppUtils.formatCount`, and passes that to `LocalizedStrings.getFormattedString` together with the formatted concat count. The comment above that line already admits the weakness: an empty or non-numeric string throws `NumberFormatException` during bind.

There is more than that. `Integer.parseInt` does not trim, so " 42 " fails too. Any count above 2147483647 also fails. An exception thrown from bind is not a bad row. It takes the whole list down, and the fans value is server data this adapter does not control.

The fix belongs in this adapter because the parse is here. I want one small, predictable reading of the fans text that never throws and returns an int that `formatCount` can take.

I could wrap the existing `parseInt` call in a try/catch inline. That leaves the bind method harder to read. It also keeps the two real gaps, untrimmed input and overflow, as silent zeros even though they carry a perfectly good number. A separate static helper keeps the bind line short and can be unit tested without any views.

I considered changing what the line shows for unreadable input, such as hiding the line or printing the raw text. That would change the layout's contract and the localized string's arguments, so zero is the honest neutral fallback. I give that fallback a named constant so the intent is visible.

The helper returns the fallback for null and for blank text after trimming. Otherwise it parses with `Long.parseLong`. That accepts an optional sign just as `parseInt` did, and it gives room to clamp into the int range with `Math.max`/`Math.min`. Values that already fit come through unchanged, negatives included, so nothing that renders today renders differently.

If even `Long.parseLong` fails, I check whether the trimmed text is all digits. If it is, the number is simply astronomically large, and I return `Integer.MAX_VALUE` so it still reads as huge. Anything else returns the fallback. Null is handled only because the helper is a general entry point. Nothing else in the bind path changes.

Some examples, present behaviour first and new behaviour second:
- "1500" gives 1500 both now and after, so the displayed text is unchanged.
- "" throws now and yields 0 after.
- " 42 " throws now and yields 42 after.
- "3000000000" throws now and yields 2147483647 after, which `formatCount` then abbreviates as it does any large count.
- "abc" throws now and yields 0 after.
- "-5" gives -5 in both cases.

Beyond the helper, the comment above the bind line has to change, since it would otherwise still claim the bind throws. The class header should also say that the fans count is read leniently. The tags, the owner-label logic and `onCreateViewHolder` are untouched. The callers that build the adapter, set `showOwnerTag` and `clickAction`, and read `itemClickListener` keep compiling as before, because no public member changes.

A test should pin down the helper directly:
- null, "", and "   " give 0.
- " 42 " gives 42.
- "2147483647" stays as is.
- "2147483648" and a twenty-digit string give `Integer.MAX_VALUE`.
- "-2147483649" gives `Integer.MIN_VALUE`.
- "12a" and "1.5" give 0.
- "+7" gives 7, matching what `parseInt` accepted before.

A bind-level test with a bean whose fans text is blank should confirm that the row renders instead of throwing.

@@ -3,7 +3,9 @@
  * avatar, a name, a line with formatted fans and concat counts, and an optional owner label. Each
  * row and its more button carry the bound bean as a tag. One ClickHandler, created in the
  * constructor, serves both, so a tap can be traced back to its topic. The owner label appears only
- * when showOwnerTag is on and the topic's uid equals the signed-in account's uid.
+ * when showOwnerTag is on and the topic's uid equals the signed-in account's uid. The fans count
+ * arrives as text and is read leniently, so a blank, garbled or oversized value still shows a
+ * count instead of failing the whole bind.
  */
 package app.post2;
 
@@ -31,6 +33,8 @@
     public boolean showOwnerTag;
     /** Hears a tapped topic (ClickHandler kind 14 hands it on). */
     public app.callback.SearchUserCallback clickAction;
+    /** Shown as the fans count when the text for it is missing, blank or not a number. */
+    static final int UNKNOWN_FANS_COUNT = 0;
 
     public ActiveTopicAdapter(Context context) {
         super(context);
@@ -44,9 +48,10 @@
         ActiveTopicAdapter activeTopicAdapter = activeTopicViewHolder.adapter;
         ImageLoader.loadUrl(activeTopicAdapter.context, activeTopicBean.getThumb(), activeTopicViewHolder.avatarImage);
         activeTopicViewHolder.nameText.setText(activeTopicBean.getName());
-        // getFansNum returns a string that goes through Integer.parseInt, so an empty or
-        // non-numeric value throws NumberFormatException during bind.
-        activeTopicViewHolder.fansText.setText(LocalizedStrings.getFormattedString(R.string.user_info_follower, AppUtils.formatCount(Integer.parseInt(activeTopicBean.getFansNum())), AppUtils.formatCount(activeTopicBean.getConcatNum())));
+        // getFansNum returns a string; parseFansCount reads it without throwing, so a blank or
+        // malformed value from the server shows as zero rather than failing the bind.
+        int fansCount = parseFansCount(activeTopicBean.getFansNum());
+        activeTopicViewHolder.fansText.setText(LocalizedStrings.getFormattedString(R.string.user_info_follower, AppUtils.formatCount(fansCount), AppUtils.formatCount(activeTopicBean.getConcatNum())));
         // The tags let the shared click handler read which topic was tapped; they are set on every
         // bind because holders are recycled.
         activeTopicViewHolder.itemView.setTag(activeTopicBean);
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Reads the fans count text for display. Surrounding whitespace is ignored and values outside
+     * the int range are clamped to its nearest bound, so a very large count still renders. A
+     * missing, blank or non-numeric value yields UNKNOWN_FANS_COUNT instead of throwing.
+     */
+    static int parseFansCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_FANS_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FANS_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            // Only digits but too long even for a long: still a huge count, not garbage.
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return UNKNOWN_FANS_COUNT;
+        }
+    }
+
     @Override 
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The holder's constructor attaches this adapter's itemClickListener, so that listener
